Pulling down to refresh a city page makes the spinner vanish at once, before any weather has been requested, so the user cannot tell whether the refresh is still running. A refresh on a located page also goes on locating after the page has been given another city, and its answer then replaces the city the user chose.

Keep the spinner up until the refresh has an outcome, but never indefinitely. A page that gets a different city mid-refresh must keep that city and load its weather, and a destroyed page must not be touched by a late location.

The pull gesture is the plainest symptom. `onRefresh` calls `finishRefreshOf()` first and `refresh(true)` second, so the layout leaves its refreshing state before the network check, the locate or the load has begun. The spinner therefore says nothing about the work it is supposed to represent, and a slow load looks the same as a finished one.

The cause is that a refresh has no recorded start or end. `refresh` fires off either a locate or a load and returns. The result comes back later in `loadWeatherData`, which does not know that somebody is waiting for it. Moving `finishRefreshOf()` to a later point is only possible once something knows when the refresh is over.

The locate step has a related gap. Its subscription lives in a local variable inside `refresh`, so only its own callbacks can remove it. `initViews` does dispose `refreshDisposable`, but nothing in the locate step assigns that field, so that cleanup never reaches a running locate. Nothing else on the page can say that the answer is no longer wanted.

That matters because the success callback calls `switchCity`, which overwrites `city` unconditionally. Take a located page that is still locating when `onMenuCitySelected` gives it a city with id "101", and let the locator then answer with id "102". Under the present lines `city` becomes "101", the listener is registered for it, and then `switchCity` sets `city` to "102" and loads that. The page ends up on a city that nobody picked for it.

So I give the refresh an explicit lifetime. `beginRefresh` marks it as running and `endRefresh` clears the mark and finishes the spinner through the existing `finishRefreshOf`. `refresh` begins it on the online path and ends it at once on the offline path, where no result will follow. `loadWeatherData` ends it after the tag check, so a result for another city id cannot finish it. Both `onWeatherLoaded` and `onWeatherFailed` go through that method, so success and failure are both covered.

With that in place, a pull on city "101" with a working network behaves differently. Today the spinner is finished before `setSize(1, position)` is even called. With the new lines it stays until `loadWeatherData("101", ...)` runs, whether that call carries weather or null. Without a network, `refresh` still shows the toast and the no-network view, and the spinner ends inside the same `onRefresh` call, so that case looks as it does now.

Waiting for a result needs an upper bound, because some refreshes may never produce one. The locator could complete without a city, or the weather manager could decide not to answer. A delayed `Runnable` on the fragment's view ends the refresh after 15 seconds. I pick 15 seconds as a judgement: long enough for a slow mobile connection, and short enough that the user does not give up on the page. The timeout only stops the waiting. A result that arrives later is still applied, because `loadWeatherData` does not check whether a refresh is running.

One case can be settled without the timer. When the page has no city id, `loadWeatherData` returns early on the empty tag, so no result can ever end the refresh. `loadWeather` therefore ends it straight away in that case and then carries on with its `AdItem` logic exactly as before.

For the locate I reuse `refreshDisposable` as the one pending subscription, and `cancelLocating` removes it from `requireDisposables()`. A new locate replaces an older one, so two answers cannot race. I considered making a second refresh join the running locate instead, but a refresh triggered by a location change wants a fresh position, so the latest one winning is the safer rule. The subscribe call can also deliver its answer before it returns, which the present code handles with null checks. I use a local `settled` flag, so that a subscription which has already answered is disposed rather than stored as pending.

There is a subtle overlap between loads and locates. A load started earlier can deliver while a newer refresh is still locating, and ending the refresh at that moment would drop the spinner before its own load has started. `loadWeatherData` therefore ends the refresh only when `isLocating()` is false. That helper also checks `isDisposed()`, because the base class probably clears its disposables at some point, and a dead subscription should not hold the spinner until the timeout.

In `onMenuCitySelected` I drop the pending locate only when the city id really changes, since a page given the same city again can still use the answer. Dropping it alone would leave the new city without a load, though, and a result for the old id is discarded anyway. So if a refresh or a locate was under way, the method calls `refresh(false)` after the listener has been registered for the new city. In the example above the page stays on "101" and requests the weather for "101". When nothing was running, the method starts no load, as today. If the network is gone at that moment, the restarted refresh shows the usual offline toast and view, which is what any other offline refresh does.

`switchCity` also drops a pending locate, because a city set from outside has to win over one that is still being looked up. For the locator's own callback this does nothing, since that callback has already cleared the field. `onDestroyView` cancels the locate and ends the refresh before calling `super.onDestroyView()`, because I do not want to rely on `requireDisposables()` after the base class has cleaned up. Today a locate that outlives the view calls `switchCity`, and `loadWeather` then registers the listener again for a page whose view is gone.

Every public method keeps its name and signature. `HomeFragment` builds the page with the plain `CityWeatherFrag()` constructor, and that still works. I leave the `force` parameter alone: `refresh` does not read it today, and giving it a meaning is a separate decision. The order of the network check, the `setSize` calls and the locate stays as it is, and `LocationExecutor.stopLocating()` still follows the subscription.

Tests should pin down the spinner first: it is still refreshing after a pull until a result with the page's id arrives, it ignores a result with another id, and it ends on failure, on an offline pull and after 15 seconds of silence. For the locate, a test should change the city id while locating, let the locator answer, and check that the chosen city stays and is loaded. Two more cases are worth having: a locator that answers during `subscribe`, and a locate that is still pending when the view is destroyed, which must not register the listener again.

@@ -7,6 +7,10 @@
  * method drops results for other city ids, falls back to the cache, and updates content, adapter
  * and background. Event bus subscriptions forward voice, advert, location and page-change events
  * to the adapter or trigger refreshes.
+ *
+ * A refresh counts as running until a result for the current city arrives, it times out, or the
+ * view is destroyed; the pull-to-refresh spinner stays up for that long. At most one locate is
+ * pending at a time, and it is dropped when the page is given another city.
  */
 package com.taltavan.tomatoweather.home.module.main
 
@@ -106,7 +110,28 @@
      */
     private var scrollOffset = 0
     private var adapter: WeatherAdapter? = null
+    /**
+     * Subscription of the pending locate step of a refresh, or null when none is pending; only
+     * locateAndLoad sets it and only cancelLocating clears it.
+     */
     private var refreshDisposable: Disposable?= null
+    /**
+     * True from beginRefresh to endRefresh; onMenuCitySelected reads it to decide whether the new
+     * city has to take over a running refresh.
+     */
+    private var refreshing = false
+    /**
+     * Longest time a refresh may keep the spinner up without any result.
+     */
+    private val refreshTimeoutMillis = 15 * 1000L
+    /**
+     * Only stops the waiting; a result that arrives later is still shown.
+     */
+    private val refreshTimeout: Runnable = object : Runnable {
+        override fun run() {
+            endRefresh()
+        }
+    }
 
     /**
      * Both outcomes go through loadWeatherData, which on failure falls back to the cached weather
@@ -168,17 +193,14 @@
             return
         }
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        if(null!= refreshDisposable){
-            refreshDisposable?.dispose()
-        }
+        cancelLocating()
         viewsInitialized.set(true)
         setupRecyclerView()
         applyCachedWeather()
         refresh(false)
-        // A pull gesture ends the spinner immediately, then starts a network refresh.
+        // A pull gesture starts a network refresh; endRefresh stops the spinner once it is over.
         view?.findViewById<FixedRefreshLayout>(id.city_weather_frag_refresh_view) ?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                finishRefreshOf()
                 refresh(true)
                 AnalyticsReporter.reportEvent(StringDecoder.decode(""))
             }
@@ -282,6 +304,11 @@
     fun loadWeather() {
         Logger3.log(StringDecoder.decode(""), System.currentTimeMillis() - AppTimer.getStartTime())
         updateCityListener(city)
+        // loadWeatherData drops every result while there is no city id, so nothing would end the
+        // refresh later.
+        if (city?.getCityId().isNullOrEmpty()) {
+            endRefresh()
+        }
         val item = AdItem(city)
         if(!item.isEmpty()){
             postDelayed(object : Runnable {
@@ -331,50 +358,101 @@
             ToastUtils2.showResId(R.string.app_string_network_retry_tips)
             showNoNetwork()
             controller?.setSize(2, position)
+            endRefresh()
         } else {
             controller?.setSize(1, position)
+            beginRefresh()
             if(city?.isLocated() ?: false){
                 Logger3.log(StringDecoder.decode(""), System.currentTimeMillis() - AppTimer.getStartTime())
-                // The subscription is read inside its own callbacks, so it is declared before
-                // subscribe; if a callback fires during subscribe it is still null, hence the null
-                // checks before removal.
-                var disposable: Disposable? = null
-                disposable = LocationExecutor.locate().subscribe(
-                    object : Consumer<City?> {
-                        override fun accept(newCity: City?) {
-                            if(null != disposable) {
-                                requireDisposables().remove(disposable)
-                            }
-                            // Throws if the locator emits null.
-                            switchCity(newCity!!)
-                        }
-                    }
-                   ,object : Consumer<Throwable?> {
-                        override fun accept(throwable: Throwable?) {
-                            if(null != disposable) {
-                                requireDisposables().remove(disposable)
-                            }
-                            loadWeather()
-                        }
-                    })
-                requireDisposables().add(disposable)
-                LocationExecutor.stopLocating()
+                locateAndLoad()
             }else {
                 loadWeather()
             }
         }
     }
 
+    /**
+     * Replaces any pending locate with a new one, then loads the located city, or the current one
+     * when locating fails.
+     */
+    private fun locateAndLoad() {
+        cancelLocating()
+        // A callback may fire during subscribe, before the subscription can be stored; settled
+        // keeps such a finished locate from being recorded as pending.
+        var settled = false
+        val disposable: Disposable = LocationExecutor.locate().subscribe(
+            object : Consumer<City?> {
+                override fun accept(newCity: City?) {
+                    settled = true
+                    cancelLocating()
+                    // Throws if the locator emits null.
+                    switchCity(newCity!!)
+                }
+            },
+            object : Consumer<Throwable?> {
+                override fun accept(throwable: Throwable?) {
+                    settled = true
+                    cancelLocating()
+                    loadWeather()
+                }
+            })
+        if (settled) {
+            disposable.dispose()
+        } else {
+            refreshDisposable = disposable
+            requireDisposables().add(disposable)
+        }
+        LocationExecutor.stopLocating()
+    }
+
+    private fun isLocating() = refreshDisposable?.isDisposed() == false
+
+    /**
+     * Drops the pending locate, if any, so that its answer can no longer change the city.
+     */
+    private fun cancelLocating() {
+        val disposable = refreshDisposable
+        if (disposable != null) {
+            refreshDisposable = null
+            requireDisposables().remove(disposable)
+        }
+    }
+
+    /**
+     * Marks a refresh as running and restarts the timeout, so a newer refresh gets the full time.
+     */
+    private fun beginRefresh() {
+        refreshing = true
+        view?.removeCallbacks(refreshTimeout)
+        view?.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    /**
+     * Safe to call when no refresh is running.
+     */
+    private fun endRefresh() {
+        refreshing = false
+        view?.removeCallbacks(refreshTimeout)
+        finishRefreshOf()
+    }
+
+    /**
+     * The given city wins over one that is still being located.
+     */
     fun switchCity(newCity: City) {
+        cancelLocating()
         this.city = newCity
         loadWeather()
     }
 
     /**
      * Clearing the listener and the initialized flag keeps callbacks and refreshIfVisible from
-     * touching the destroyed view.
+     * touching the destroyed view. The pending locate is dropped for the same reason, before the
+     * superclass cleans up.
      */
     override fun onDestroyView() {
+        cancelLocating()
+        endRefresh()
         super.onDestroyView()
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""))
         unregisterCityListener()
@@ -433,19 +511,26 @@
 
     /**
      * The background and cached weather are re-applied only when a previous city existed and its
-     * id differs; the listener is re-registered in every case.
+     * id differs; the listener is re-registered in every case. A refresh that was running for the
+     * previous city is started again for the new one, because its own result would be dropped.
      */
     fun onMenuCitySelected(newCity: City, position: Int) {
         Logger3.log(StringDecoder.decode(""), position, newCity.isLocated(), newCity.getName(), city?.getName())
         setPosition(position)
         val changed = city != null && (city ?.getCityId() != newCity.getCityId())
+        // A locate can outlast the refresh timeout, so it is checked separately.
+        val interrupted = changed && (refreshing || isLocating())
 
         city = newCity
         if (changed) {
+            cancelLocating()
             applyBackground()
             applyCachedWeather()
         }
         updateCityListener(newCity)
+        if (interrupted) {
+            refresh(false)
+        }
     }
 
     override fun registerEvents() {
@@ -488,6 +573,11 @@
         }
         if(cityIdAndLocate != city?.getCityId()){
             return
+        }
+        // While a locate is pending, this result comes from an earlier load; the running refresh
+        // has not started its own load yet and goes on.
+        if (!isLocating()) {
+            endRefresh()
         }
         var weatherObject: WeatherObject? = weatherObject1
         val timeMills : Long ?= weatherObject?.baseInformation?.serverTimeMills
